On the My Collection screen, a failed load of either tab gives the user no feedback. If the request fails outright, or the server returns an error code other than the expired-session code, the views stay as they were. The newly selected tab can end up sitting above the other tab's old list. A failed re-login is also silent. If the session keeps expiring even after a successful login, the screen keeps logging in and refetching with no end. Each tab should show a clear message in its own panel when loading fails, and a re-login should be attempted only once per load.

Each tab's fetch method shows a progress dialog, calls its service, and handles only the happy path. On a usable result, `onSuccess` hides the other tab's container and no-data panel. It then shows either the list or the no-data panel with its fixed empty text. Everything else is thin. The outer `onFailed` is an empty method. The else branch acts only on code -100, and its own comment says that any other failing code leaves the views as they were. Inside the re-login callback, an unsuccessful `LoginResult` is ignored, and the login request's `onFailed` is empty too.

This matters more than usual here because the tab header is restyled in `onClick` before the fetch starts. Take a tap on the expert tab while offline. Today `ll_expert_tab` gets the selected background, and the request fails into the empty `onFailed`. `onFinished` dismisses the dialog. Only the success path toggles the panels, so the activity list is still the visible panel. The user sees the expert header selected above the activity collections and has no idea anything went wrong. `onResume` always performs a click on the activity tab, so a failure on resume leaves whatever was last on screen in the same way.

The second problem is the retry. After -100 and a successful login, the code calls the same fetch method again, and nothing limits how often that happens. Suppose the server keeps answering -100 even though login reports success, for example because the session is not being accepted. Then the chain is fetch, login, fetch, login, and so on. Each round opens and closes the progress dialog and never ends. A single re-login is the intent of this path, and a second -100 right after a fresh login means the credentials are no longer good enough.

For the retry, I give both fetch methods a `final boolean reloginAllowed` parameter. `onClick` passes true, and the retry after a successful login passes false. A second -100 then ends in an error message instead of another login. I considered a field flag that `onClick` resets instead. The parameter is clearer, though, because it travels with the request that the callbacks belong to. A field would be shared between the two tabs and between overlapping requests. Both methods are private, so the signature change affects only `onClick` and the two retry calls.

For the feedback, I reuse the no-data panel that each tab already has rather than adding a toast or a dialog. The panel already sits where the list would be, and it already has a `tv_fail` text view. Showing it also fixes the mismatch with the selected header, because it occupies the selected tab's slot. Today the two `tv_fail` views are local variables in `setupViews`. I keep them in fields, `tvFailAct` and `tvFailExpert`, so that a failure can replace the text.

Once a panel's text can change, the empty case has to set the empty text again. Otherwise an error message from an earlier failure would remain after a later successful but empty fetch. To keep the wording identical, I move the two existing literals, "暂无活动收藏" and "暂无达人收藏", into constants. `setupViews` and the empty branches both use those constants, so the initial text stays exactly as it is now.

I add three messages. The first is a network message for when no usable response arrives, either from the fetch itself or from the login request. The second is a login-expired message for a rejected re-login or a second -100. The third is a generic load-failed message for any other failing code. I do not try to show a server-supplied message. The result classes are only used here through `getData()`, `getCode()` and `isGetDataSuccess`, and I would rather not rely on accessors this file does not already use.

Two small helpers, `showActivityError` and `showExpertError`, do the view work. Each hides the other tab's container and panel, as the success path does, and hides its own list. It then writes the message into its own `tv_fail` and shows its own panel. I deliberately hide the list rather than leaving the previous data under the error. Stale entries next to a failure message would be confusing, and the item click handlers would still index into the old `mActivityList` or `mExpertList`. Those lists are not touched on failure, so tapping a stale row would still open a valid detail screen. Even so, the screen would be claiming data it failed to load.

Going back to the examples, the new behaviour is as follows. For the offline tap on the expert tab, the outer `onFailed` calls `showExpertError` with the network message. The activity container and panel become GONE, and the expert container stays GONE. The expert panel becomes VISIBLE and reads "网络连接失败，请检查网络后重试". For the endless -100 case, the tap calls `startGetExpertData(true)`, which gets -100 and logs in successfully. The retry is `startGetExpertData(false)`, which gets -100 again. This time it shows "登录已失效，请重新登录" and stops. A code that is neither success nor -100, for instance 1, now shows "加载失败，请稍后重试" instead of leaving the screen unchanged.

Some edge cases need checking. An empty successful result after an earlier failure now resets the text to the empty message before showing the panel. A non-empty result hides the panel as before, so the stale error text does not matter there. The progress dialog behaves as before: `onFinished` still dismisses it, and a retry reopens it through the same method. I do not guard against a slow callback for one tab arriving after the user has switched to the other. The success path already has that race, and the error path simply behaves the same way. The comments that describe the retry path also need updating. The inline comment claiming other codes leave the views alone becomes false. The expert method's Javadoc should say the retry happens once and that failures show the panel.

The Robolectric test that already builds this activity is the natural place to pin this down. Failing the activity fetch should leave `failViewAct` visible with the network text and both expert views gone. A -100 followed by a successful login and another -100 should call login exactly once and end with the login-expired text. An empty result after a failure should show "暂无活动收藏" again.

Outside the error paths, nothing else changes. The successful paths, the item click extras, the tab styling and the `onResume` refresh are all untouched. `MyCollectionActivity` is still started by `MineFragment` through a plain intent, with no extras that depend on any of this.

@@ -52,6 +52,17 @@
 	private ViewGroup groupAct, groupExpert;
 	private Button btn_activity_tab, btn_expert_tab;
 	private LinearLayout failViewAct, failViewExpert;
+	/**
+	 * The tv_fail text of each tab's no-data panel. It reads the empty message after an empty
+	 * result and one of the error messages below after a failed fetch.
+	 */
+	private TextView tvFailAct, tvFailExpert;
+
+	private static final String EMPTY_ACT_TEXT = "暂无活动收藏";
+	private static final String EMPTY_EXPERT_TEXT = "暂无达人收藏";
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+	private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	private LinearLayout ll_collection_list;
 	private ListView activity_listView, expert_listView;
 	private ActivityCollectionListAdapter activityCollectionListAdapter;
@@ -96,8 +107,8 @@
 
 		groupAct.addView(activity_listView);
 		failViewAct = (LinearLayout) viewAct.findViewById(R.id.ll_nodata);
-		TextView tvFail = (TextView) viewAct.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
-		tvFail.setText("暂无活动收藏");
+		tvFailAct = (TextView) viewAct.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
+		tvFailAct.setText(EMPTY_ACT_TEXT);
 		// Both tab panels live in the same LinearLayout, and which one appears is decided only by
 		// the visibility changes in the fetch callbacks.
 		ll_collection_list.addView(viewAct);
@@ -108,9 +119,9 @@
 
 		groupExpert.addView(expert_listView);
 		failViewExpert = (LinearLayout) viewExpert.findViewById(R.id.ll_nodata);
-		TextView tvFailExpert = (TextView) viewExpert
+		tvFailExpert = (TextView) viewExpert
 				.findViewById(R.id.tv_fail);// 为失败提示控件设置文字
-		tvFailExpert.setText("暂无达人收藏");
+		tvFailExpert.setText(EMPTY_EXPERT_TEXT);
 		ll_collection_list.addView(viewExpert);
 
 		// The adapters start empty and are attached to their ListView only once a fetch returns a
@@ -189,7 +200,7 @@
 					R.color.transparent));
 			btn_expert_tab
 					.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-			startGetActivityData();
+			startGetActivityData(true);
 			break;
 		case R.id.btn_expert_tab:
 			ll_expert_tab.setBackgroundResource(R.drawable.bg_selected_tab);
@@ -199,14 +210,18 @@
 					R.color.transparent));
 			btn_activity_tab
 					.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-			startGetExpertData();
+			startGetExpertData(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void startGetActivityData() {
+	/**
+	 * Loads the activity collections. reloginAllowed is true for a fetch started from the tab and
+	 * false for the single retry after a re-login, so a session that keeps expiring cannot loop.
+	 */
+	private void startGetActivityData(final boolean reloginAllowed) {
 		// Shows a progress dialog that is closed in onFinished. A retry after re-login opens it
 		// again through this same method.
 		showProgressDialog();
@@ -234,42 +249,55 @@
 								groupAct.setVisibility(View.VISIBLE);
 							} else {
 								activityCollectionListAdapter.setmList(new ArrayList<ActivityCollectionListItem>());
+								tvFailAct.setText(EMPTY_ACT_TEXT);
 								failViewAct.setVisibility(View.VISIBLE);
 								groupAct.setVisibility(View.GONE);
 							}
 						} else {
-							// Only code -100 triggers the login with the mobile and password from
-							// sharedPreferencesManager, and only a successful login reruns this
-							// whole fetch. Any other failing code leaves the views as they were.
+							// Code -100 triggers one login with the mobile and password from
+							// sharedPreferencesManager; a successful login reruns this fetch once,
+							// with no further re-login. A failed login, a second -100 or any other
+							// failing code shows the activity panel with an error message.
 							if (myActivityCollectionResult.getCode() == -100) {
-								accountsService.login(
-										sharedPreferencesManager.getMobile(),
-										sharedPreferencesManager.getPwd(),
-										new HttpNetUtils.HttpJsonRequest<LoginResult>() {
-											@Override
-											public void onSuccess(
-													LoginResult result) {
-												if (isGetDataSuccess(result)) {
-													startGetActivityData();
+								if (reloginAllowed) {
+									accountsService.login(
+											sharedPreferencesManager.getMobile(),
+											sharedPreferencesManager.getPwd(),
+											new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+												@Override
+												public void onSuccess(
+														LoginResult result) {
+													if (isGetDataSuccess(result)) {
+														startGetActivityData(false);
+													} else {
+														showActivityError(LOGIN_EXPIRED_TEXT);
+													}
 												}
-											}
-
-											@Override
-											public void onFailed() {
-
-											}
-
-											@Override
-											public void onFinished() {
-
-											}
-										});
+
+												@Override
+												public void onFailed() {
+													showActivityError(NETWORK_ERROR_TEXT);
+												}
+
+												@Override
+												public void onFinished() {
+
+												}
+											});
+								} else {
+									showActivityError(LOGIN_EXPIRED_TEXT);
+								}
+							} else {
+								showActivityError(LOAD_FAILED_TEXT);
 							}
 						}
 					}
 
 					@Override
 					public void onFailed() {
+						// No usable response arrived, so the tab shows a network error instead of
+						// whatever the previous fetch left on screen.
+						showActivityError(NETWORK_ERROR_TEXT);
 					}
 
 					@Override
@@ -284,9 +312,10 @@
 	/**
 	 * Works like startGetActivityData but for the expert tab: a usable result hides the activity
 	 * panel, then shows the expert list or the "no expert collections" panel. The same -100
-	 * re-login and retry path applies.
-	 */
-	private void startGetExpertData() {
+	 * re-login with a single retry applies, and failures show the expert panel with an error
+	 * message.
+	 */
+	private void startGetExpertData(final boolean reloginAllowed) {
 		showProgressDialog();
 		expertService.getExpertList(new HttpNetUtils.HttpJsonRequest<ExpertResult>() {
 			@Override
@@ -306,34 +335,43 @@
 						// An empty result replaces the adapter's data with a new empty list, so no
 						// stale experts remain behind the hidden list.
 						expertListAdapter.setmList(new ArrayList<ExpertListItem>());
+						tvFailExpert.setText(EMPTY_EXPERT_TEXT);
 						failViewExpert.setVisibility(View.VISIBLE);
 						groupExpert.setVisibility(View.GONE);
 					}
 				} else {
-					// Re-login with the stored credentials, then a retry of the expert fetch only
-					// if that login succeeds.
+					// Re-login with the stored credentials, then a single retry of the expert
+					// fetch only if that login succeeds. Every other failure shows an error.
 					if (expertResult.getCode() == -100) {
-						accountsService.login(
-								sharedPreferencesManager.getMobile(),
-								sharedPreferencesManager.getPwd(),
-								new HttpNetUtils.HttpJsonRequest<LoginResult>() {
-									@Override
-									public void onSuccess(LoginResult result) {
-										if (isGetDataSuccess(result)) {
-											startGetExpertData();
+						if (reloginAllowed) {
+							accountsService.login(
+									sharedPreferencesManager.getMobile(),
+									sharedPreferencesManager.getPwd(),
+									new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+										@Override
+										public void onSuccess(LoginResult result) {
+											if (isGetDataSuccess(result)) {
+												startGetExpertData(false);
+											} else {
+												showExpertError(LOGIN_EXPIRED_TEXT);
+											}
 										}
-									}
-
-									@Override
-									public void onFailed() {
-
-									}
-
-									@Override
-									public void onFinished() {
-
-									}
-								});
+
+										@Override
+										public void onFailed() {
+											showExpertError(NETWORK_ERROR_TEXT);
+										}
+
+										@Override
+										public void onFinished() {
+
+										}
+									});
+						} else {
+							showExpertError(LOGIN_EXPIRED_TEXT);
+						}
+					} else {
+						showExpertError(LOAD_FAILED_TEXT);
 					}
 				}
 
@@ -341,7 +379,7 @@
 
 			@Override
 			public void onFailed() {
-
+				showExpertError(NETWORK_ERROR_TEXT);
 			}
 
 			@Override
@@ -351,4 +389,28 @@
 
 		});
 	}
+
+	/**
+	 * Shows the activity tab's panel with the given error message, hiding the activity list and
+	 * the expert panel so the screen matches the selected activity tab.
+	 */
+	private void showActivityError(String message) {
+		groupExpert.setVisibility(View.GONE);
+		failViewExpert.setVisibility(View.GONE);
+		groupAct.setVisibility(View.GONE);
+		tvFailAct.setText(message);
+		failViewAct.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the expert tab's panel with the given error message, hiding the expert list and the
+	 * activity panel so the screen matches the selected expert tab.
+	 */
+	private void showExpertError(String message) {
+		groupAct.setVisibility(View.GONE);
+		failViewAct.setVisibility(View.GONE);
+		groupExpert.setVisibility(View.GONE);
+		tvFailExpert.setText(message);
+		failViewExpert.setVisibility(View.VISIBLE);
+	}
 }
